The playlist manager's persisted status can say a step is still running after it has already ended. When the loader reports failure without throwing, the status stays LOADING. When an expand request lacks one of the four string-array ids, the lookup throws out of the worker and the status stays EXPANDING. When the loader yields no playlist, the status is FRESH even though PLAYLIST_NOT_LOADED is sent.

Every finished load or expansion should leave a matching finished status and broadcast. This matters because the static isExpanding and isLoadingOrExpanding checks read only that stored value.

The static checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at a running service. They read whatever status name setStatus last committed to the private preferences file. A request that begins with setStatus(LOADING) or setStatus(EXPANDING) therefore has to end with another setStatus call. If it does not, every later caller is told that work is in progress until some unrelated request happens to overwrite the value.

In loadPlaylist the only status-setting paths after load are the two inside `if (!(loader.isCancelled() || loader.hasFailed()))`, plus the two catch blocks. A loader that returns normally with hasFailed() true falls through all of them. The status stays LOADING, and onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING". The existing comment next to that broadcast even admits it: "or still LOADING when the loader reports failure without throwing". A second gap sits in the fresh-file path. It calls loader.getPlaylist(this) and sets FRESH without looking at the result. If that result is null, onHandleIntent falls into its else branch and reports PLAYLIST_NOT_LOADED with status FRESH, which contradicts the broadcast it rides on.

Expansion has a harsher version of the same problem. The expand branch reads the four resource ids with getIntExtra(..., 0), and its comment notes that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches that exception. It escapes expandPlaylist and onHandleIntent and takes down the worker. No ERROR broadcast goes out, and the persisted status stays EXPANDING. After that, isExpanding and isSavingOrExpanding keep returning true.

Here is a concrete case. An expand request carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesRsrcId is 0 and getStringArray(0) throws, so the stored status is EXPANDING and no receiver hears anything. After the fix, expandPlaylist catches Resources.NotFoundException, prints the stack trace as the file's IOException catch blocks do, and returns null. The caller's existing logic then takes over. The new expander is not cancelled and expandedPlaylist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Receivers get ACTION_ERROR with STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false. If the request also asked for a save, no save happens, as before, because saving sits inside the success branch.

A second case covers loading. The loader's load returns with hasFailed() true and isCancelled() false. Today the stored status is LOADING, isLoadingOrExpanding returns true, and the NOT_LOADED broadcast carries "LOADING". After the fix, loadPlaylist sets ERROR_LOADING in a dedicated branch. The broadcast carries "ERROR_LOADING", and the static check returns false. If the loader instead succeeds and the age check passes but getPlaylist returns null, the status becomes ERROR_LOADING rather than FRESH. The broadcast then matches the PLAYLIST_NOT_LOADED action it is attached to.

The cancelled-loader case deliberately gets an empty branch with a comment, not its own setStatus call. onHandleIntent already checks `loader != null && loader.isCancelled()` right after loadPlaylist returns and records CANCELLED_LOADING before broadcasting. Writing CANCELLED_LOADING inside loadPlaylist as well would only commit the same value twice. I test isCancelled before hasFailed, so a loader that is both cancelled and failed is still treated as a cancel. That keeps today's ordering, in which the cancel check in onHandleIntent outranks everything else.

One alternative is to wrap the whole body of onHandleIntent in a catch of RuntimeException and set some error status there. That would also hide real programming errors, and it could not tell which ERROR_ status fits. Catching only NotFoundException around the four array lookups keeps the fix tied to the failure the existing comment names.

Another alternative is to clear an in-progress status in onDestroy. That does not help either case. The failures above happen without the service being destroyed, and while a step is still running, the worker would later overwrite whatever onDestroy wrote.

Inside expandPlaylist I keep the order in which the expander is created and assigned to the field before the arrays are read. The four arrays become final locals assigned inside the try. Because the catch block returns, they are definitely assigned after it and the later expand call compiles unchanged. Keeping the order means a cancel arriving during the lookup still reaches the new expander, and the caller reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. Moving the lookups before the expander is created would leave the field holding an older expander, and a cancel arriving during the lookup would not be attached to this request.

Several comments describe the old behaviour and have to be corrected. The note beside the NOT_LOADED broadcast must stop listing LOADING as a possible status. The note in the expand branch must say that a missing array now ends as ERROR_EXPANDING instead of requiring all four. The doc comments on expandPlaylist and loadPlaylist should state which status each failure produces.

Callers notice only a few things. EXTRA_STATUS on PLAYLIST_NOT_LOADED now reads ERROR_LOADING where it used to read LOADING or FRESH. An expand request with a bad or missing array id now produces ACTION_ERROR instead of an uncaught exception. The persisted status no longer sticks at LOADING or EXPANDING in those cases. Nothing changes for the static accessors used elsewhere for getCurrentPlaylist and setCurrentPlaylist: currentPlaylist is still replaced only on a successful load or expansion.

A test should drive a load whose loader fails without throwing and assert that getStatus returns ERROR_LOADING and that the NOT_LOADED broadcast carries the same name. It should also cover a loader whose getPlaylist returns null after passing the age check, with the same expectation. For expansion, a test should send ACTION_EXPAND with one array id omitted after a playlist is set. It should assert an ACTION_ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, that isExpanding returns false afterwards, and that currentPlaylist is unchanged.

@@ -145,8 +145,9 @@
                         final Intent failIntent = new Intent();
                         failIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         failIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING
-                        // when the loader reports failure without throwing.
+                        // The status here is STALE, NOT_FOUND or ERROR_LOADING; loadPlaylist maps
+                        // a loader that fails without throwing, or that yields no playlist, to
+                        // ERROR_LOADING.
                         failIntent.putExtra(EXTRA_STATUS, status.name());
                         failIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(failIntent);
@@ -163,9 +164,10 @@
                 final String playlistId;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each id defaults to 0 when its extra is absent, and Resources.getStringArray
-                    // throws NotFoundException for an id that does not exist, so all four arrays
-                    // must be supplied.
+                    // Each id defaults to 0 when its extra is absent. Resources.getStringArray
+                    // throws NotFoundException for an id that does not exist; expandPlaylist
+                    // catches it and returns null, so a missing array ends as ERROR_EXPANDING
+                    // below instead of leaving the status at EXPANDING.
                     final int fileNamesRsrcId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesRsrcId = intent
                             .getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -332,7 +334,8 @@
 
     /**
      * Builds the expander from the current playlist's id, source and URLs, then feeds it the four
-     * string arrays and returns the playlist it produces.
+     * string arrays and returns the playlist it produces. Returns null when any of the four array
+     * ids cannot be resolved, which the caller reports as ERROR_EXPANDING.
      */
     private Playlist expandPlaylist
             (Playlist playlist, int fileNamesRsrcId,
@@ -350,10 +353,22 @@
                 // reach it while expand runs.
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.source);
                 if (expander != null) {
-                    final String[] fileNames = resources.getStringArray(fileNamesRsrcId);
-                    final String[] titles = resources.getStringArray(titlesRsrcId);
-                    final String[] descriptions = resources.getStringArray(descriptionsRsrcId);
-                    final String[] trackTypes = resources.getStringArray(trackTypesRsrcId);
+                    final String[] fileNames;
+                    final String[] titles;
+                    final String[] descriptions;
+                    final String[] trackTypes;
+                    try {
+                        fileNames = resources.getStringArray(fileNamesRsrcId);
+                        titles = resources.getStringArray(titlesRsrcId);
+                        descriptions = resources.getStringArray(descriptionsRsrcId);
+                        trackTypes = resources.getStringArray(trackTypesRsrcId);
+                    } catch (Resources.NotFoundException notFoundException) {
+                        // A missing or unset array id leaves nothing to expand with. Returning
+                        // null lets the caller record ERROR_EXPANDING and broadcast the error,
+                        // or CANCELLED_EXPANDING if a cancel reached the expander meanwhile.
+                        notFoundException.printStackTrace();
+                        return null;
+                    }
 
                     // Copy the base URL.
                     expander.baseUrl = playlist.baseUrl;
@@ -379,7 +394,9 @@
 
     /**
      * Returns the playlist only when it is FRESH; a stale, missing, failed or cancelled load
-     * returns null, with the status telling which.
+     * returns null, with the status telling which. A stale file sets STALE and a missing one
+     * NOT_FOUND. A load that throws, reports failure without throwing, or yields no playlist sets
+     * ERROR_LOADING. A cancelled load is left for onHandleIntent to record as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist loadedPlaylist = null;
@@ -391,7 +408,14 @@
                 // Taken before load, so the time spent loading is not counted in the age.
                 final long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
-                if (!(loader.isCancelled() || loader.hasFailed())) {
+                if (loader.isCancelled()) {
+                    // Nothing to record here: onHandleIntent sees the cancelled loader and
+                    // reports CANCELLED_LOADING.
+                } else if (loader.hasFailed()) {
+                    // The loader gave up without throwing. Record it as a load error so the
+                    // stored status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long playlistTimestamp = loader.timestamp;
                     // With the one-day default of 86400000 ms, a file stamped two days ago has an
                     // age of 172800000 and is STALE, and a timestamp in the future gives a
@@ -404,7 +428,12 @@
                     } else {
                         // File is current enough.
                         loadedPlaylist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // A loader that yields no playlist has not produced a fresh one.
+                        if (loadedPlaylist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException fileNotFoundException) {
